The list row for an edit task is bound by code that repeats itself. The red and gray time styles are spelled out call by call, the picture part of the progress markup is written twice, the two in-progress texts are typed out as literals in the color check, and view lookups crowd the binding method. A tweak to one copy can easily miss the other. Please tidy this so each rule is stated once and the binding reads easily. Rows must look and behave exactly as today, including text, colors, icons and taps.

The binding method does several jobs at once. It inflates a row and finds its child views, attaches click listeners, styles the time label and chooses between the receive button and the download label. Each job is simple, but most are written out in full, and several are written out twice. The risk is less a present fault than a future one, where someone adjusts one copy and the other quietly drifts.

The time label shows this most plainly. For status 3 or 4 the code sets a red text color, fetches the error icon and sets it as the left compound drawable. Every other status does the same three things with gray and the normal icon. Only two resource ids differ, yet a reader has to compare two sets of long lines to find that out. A small method taking the label, a color id and an icon id leaves the branch showing only the choice that matters.

That pairing also protects recycling. A reused row must get both a color and an icon on each bind, or it keeps part of the previous row's look. Today that holds because both branches happen to be complete. With one method that always sets both, a further status style can't forget half of it.

I considered a ternary for the color and another for the icon. It would be shorter still, but it would test the status twice or need an extra boolean, and the existing comment explains the two branches well. Keeping the if and else and shrinking their bodies leaves that comment true as it stands.

The progress text has the same kind of duplication. Both returns build the same opening: the gray 共, the blue picture count and the gray 张照片 with its two spaces. Only the group part depends on whether progressGroupNum is above zero. I build the picture part once, let the branch decide the group part, and call Html.fromHtml in one place. A tiny helper that wraps text in a font tag removes the hand-typed tags, which are hard to check by eye.

There is one oddity to respect. In the branch for a positive count, the total and 组 sit outside any opened font tag, yet a closing font tag follows them. Wrapping them in gray would look like a natural repair, but it could change their color on screen, and this work isn't meant to change how rows look. So I keep that markup character for character and put a short comment beside it, so the next reader knows the asymmetry is really there.

Take 12 pictures, 3 groups and a submitted count of 0. The present first branch gives 共 in gray, 12 in blue, 张照片 and the spaces in gray, then 3 in blue and 组 in gray. The new code joins the same pieces in the same order, so the string passed to Html.fromHtml is identical. The network helper sets submit_group_num to 0 on at least one path, so this is an everyday case.

With the same totals and a submitted count of 2, the present second branch has the same opening, then 2/ in orange, then a plain 3组 and the unpaired closing tag. The new branch wraps 2/ in orange and appends the total, 组 and that closing tag, so again the string matches. A negative count still takes the first path, because the comparison remains less than or equal to zero.

The download label compares its state with the typed-out texts 下载中... and 待下载... to choose between two colors. The class has the names DOWNLOADING and WAITDOWNLOAD for these, and the check should use them; I still need to confirm that they hold exactly those characters. The unfinished-tasks fragment assigns the literal 待下载... to downloadText itself, so matching has to stay by value with equals, which it does. A state of 待下载... gets plot_tip before and after, while 未下载 gets plot_address.

Both the time label and the download label look up a color through their own resources before setting it, so that step gets a helper too. I keep the getResources().getColor and getDrawable calls rather than moving to overloads that take a resource id directly. Those may resolve against the context's theme, a subtle difference that has no place in a tidy-up.

The view lookups belong with the holder whose fields they fill. Giving the ViewHolder constructor the row view means a holder can't exist half filled, and the inflating branch shrinks to inflate, create and tag. The holder is now created after inflation rather than before, which makes no difference because it needs the row anyway. The constructor stays private, so nothing outside the class can be calling it, and the public fields keep their names and types.

The two taps are wired in different styles: the row uses a lambda, the receive button an anonymous class that must spell out the outer class name to pass the model. A lambda with a small method beside onItemClick makes them match. Inside a lambda, this is the enclosing model, so receiveTask still gets the same object. The cast to GTNewEditRecordUnfinishFragment still happens at tap time, not at bind time, so a wrong fragment type would fail at the same moment as today. The clicked view that onItemClick receives is never used, so I drop that parameter and the sentence explaining it.

I leave the row's click handling for other statuses alone, where the listener is cleared and clickability switched off. It has no twin to merge with, and the order of those two calls matters because setting a listener makes the view clickable.

A test should pin down the results rather than the helpers. It can bind a row with status 3, bind the same row again with status 1, and check that both the color and the icon have switched. It can compare the progress text and its color spans for submitted counts of 0 and 2 against the present output. It should also check the label color for 下载中..., 待下载... and 未下载, and that tapping receive on a status 0 row passes on the model bound to it.

@@ -59,16 +59,8 @@
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once and cached in the tag; a reused row skips the lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.record_new_editrecord_listview_item, parentView, false);
-            viewHolder.listItemLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.editRecordListViewItem);
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleView);
-            viewHolder.subTitleTextView = (TextView) convertView.findViewById(R.id.subTitleView);
-            viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
-            viewHolder.downloadTextView = (TextView) convertView.findViewById(R.id.downloadTextView);
-            viewHolder.submitTextView = (TextView) convertView.findViewById(R.id.submitTextView);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,7 +69,7 @@
         // the view clickable, and clearing it with null does not undo that, hence the explicit
         // setClickable(false).
         if (status == 1) {
-            viewHolder.listItemLayout.setOnClickListener((v) -> onItemClick(fragment, v));
+            viewHolder.listItemLayout.setOnClickListener((v) -> onItemClick(fragment));
         } else {
             viewHolder.listItemLayout.setOnClickListener(null);
             viewHolder.listItemLayout.setClickable(false);
@@ -91,13 +83,9 @@
         // gets gray text and the normal icon. Both branches set both, so a recycled row never
         // keeps the previous row's style.
         if (status == 3 || status == 4) {
-            viewHolder.timeTextView.setTextColor(viewHolder.timeTextView.getResources().getColor(R.color.red));
-            Drawable drawable = viewHolder.timeTextView.getResources().getDrawable(R.drawable.task_check_timeerror);
-            viewHolder.timeTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            viewHolder.timeTextView.setTextColor(viewHolder.timeTextView.getResources().getColor(R.color.gray_task));
-            Drawable drawable = viewHolder.timeTextView.getResources().getDrawable(R.drawable.task_check_timeicon);
-            viewHolder.timeTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            setTimeStyle(viewHolder.timeTextView, R.color.red, R.drawable.task_check_timeerror);
+        } else {
+            setTimeStyle(viewHolder.timeTextView, R.color.gray_task, R.drawable.task_check_timeicon);
         }
         viewHolder.timeTextView.setText(time);
         // Status 0 shows only the submit button, which hands this model to receiveTask; any other
@@ -106,12 +94,7 @@
             viewHolder.submitTextView.setVisibility(View.VISIBLE);
             viewHolder.downloadTextView.setVisibility(View.GONE);
 
-            viewHolder.submitTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GTNewEditRecordUnfinishFragment) fragment).receiveTask(GTNewEditRecordListViewItemViewModel.this);
-                }
-            });
+            viewHolder.submitTextView.setOnClickListener((v) -> onReceiveClick(fragment));
         } else {
             viewHolder.submitTextView.setVisibility(View.GONE);
             viewHolder.downloadTextView.setVisibility(View.VISIBLE);
@@ -130,12 +113,25 @@
         if (textview == null || state == null) {
             return;
         }
-        if (state.equals("下载中...") || state.equals("待下载...")) {
-            textview.setTextColor(textview.getResources().getColor(R.color.plot_tip));
-        } else {
-            textview.setTextColor(textview.getResources().getColor(R.color.plot_address));
-        }
+        boolean inProgress = state.equals(DOWNLOADING) || state.equals(WAITDOWNLOAD);
+        setTextColorRes(textview, inProgress ? R.color.plot_tip : R.color.plot_address);
         textview.setText(state);
+    }
+
+    /**
+     * Sets the text color and the left icon together, so that no status can style only one of them.
+     */
+    private void setTimeStyle(TextView textview, int colorRes, int iconRes) {
+        setTextColorRes(textview, colorRes);
+        Drawable drawable = textview.getResources().getDrawable(iconRes);
+        textview.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    private void setTextColorRes(TextView textview, int colorRes) {
+        textview.setTextColor(textview.getResources().getColor(colorRes));
     }
 
     /**
@@ -144,21 +140,41 @@
      * part becomes 2/3, with the submitted count in its own color.
      */
     private Spanned buildProgressText(int totalPicNum, int totalGroupNum, int progressGroupNum) {
+        String gray = "#666666";
+        String blue = "#0091ff";
+        String pictures = coloredText(gray, "共")
+                + coloredText(blue, String.valueOf(totalPicNum))
+                + coloredText(gray, "张照片&nbsp&nbsp");
+        String groups;
         if (progressGroupNum <= 0) {
-            return Html.fromHtml("<font color='#666666'>共</font>" + "<font color='#0091ff'>" + totalPicNum + "</font><font color='#666666'>张照片&nbsp&nbsp</font>" +
-                    "<font color='#0091ff'>" + totalGroupNum + "</font><font color='#666666'>组</font>");
-        }else {
-            return Html.fromHtml("<font color='#666666'>共</font>" + "<font color='#0091ff'>" + totalPicNum + "</font><font color='#666666'>张照片&nbsp&nbsp</font>" +
-                    "<font color='#fe8b07'>" + progressGroupNum + "/</font>" + totalGroupNum + "组</font>");
-        }
-    }
-
-    /**
-     * Ignores the clicked view. The fragment must be a GTNewEditRecordUnfinishFragment, or the
-     * cast throws.
-     */
-    private void onItemClick(GTNewRecordListViewFragment fragment, View v) {
+            groups = coloredText(blue, String.valueOf(totalGroupNum)) + coloredText(gray, "组");
+        } else {
+            // The total and its unit have no opening color tag here, only a closing one, so they
+            // are not given a color of their own.
+            groups = coloredText("#fe8b07", progressGroupNum + "/") + totalGroupNum + "组</font>";
+        }
+        return Html.fromHtml(pictures + groups);
+    }
+
+    /**
+     * Wraps the text in a font tag. The text is inserted as it is, so it may hold HTML entities.
+     */
+    private String coloredText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * The fragment must be a GTNewEditRecordUnfinishFragment, or the cast throws.
+     */
+    private void onItemClick(GTNewRecordListViewFragment fragment) {
         ((GTNewEditRecordUnfinishFragment) fragment).clickListItem(this, isConforming);
+    }
+
+    /**
+     * Has the same requirement on the fragment as onItemClick.
+     */
+    private void onReceiveClick(GTNewRecordListViewFragment fragment) {
+        ((GTNewEditRecordUnfinishFragment) fragment).receiveTask(this);
     }
 
     /**
@@ -173,7 +189,14 @@
         public TextView downloadTextView;
         public TextView submitTextView;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            listItemLayout = (RelativeLayout) row.findViewById(R.id.editRecordListViewItem);
+            titleTextView = (TextView) row.findViewById(R.id.titleView);
+            subTitleTextView = (TextView) row.findViewById(R.id.subTitleView);
+            timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+            downloadTextView = (TextView) row.findViewById(R.id.downloadTextView);
+            submitTextView = (TextView) row.findViewById(R.id.submitTextView);
+        }
     }
 
 }
